The provider for the save-card verification screen fixes its wording. The empty-OTP error and the saved-card confirmation always use the same two strings, so a flow that wants different text cannot reuse it. An error that arrives without a message is also passed on with no text, which leaves the screen nothing to tell the user.

Let whoever sets up the screen choose both texts, and optionally supply one for errors whose message is missing or blank. The error code must still come through. Existing callers must compile unchanged and get the same results as today.

The provider decides what the verification screen says in three places, and none of them can be adjusted. `createOtpErrorState` gives `NotEmptyRule` the string `R.string.save_card_otp_code_error`. `mapSaveCardSuccessMessage` turns every non-null response into `R.string.mobil_express_saved_card_info`. `mapSaveCardError` copies `it.message` straight into a `SaveCardError`. The first two are hard-coded resource ids, and the third depends entirely on what the throwable happens to carry.

The third place has a gap as well as a fixed choice. `Throwable.message` is nullable, and an exception created without arguments has a null message. `mapSaveCardError` then emits a non-null `SaveCardError` whose message is null. The screen learns that something failed but gets no words for it. A blank message is hardly better, because it is text that a user cannot read.

These are all questions about the wording of one screen, so I want one place to answer them. I add a small class, `SaveCardVerifyTexts`, that holds three resource ids: `emptyOtpError`, `savedCardInfo` and `missingErrorMessage`. The first two default to the strings used now. The third is a nullable `Int` that defaults to null, because I know of no general error string that I could safely pick for everyone. The provider takes an instance of this class in its constructor.

The obvious alternative is an extra text parameter on each method. That would work, but the caller would have to repeat its wording choice at every call, and nothing would keep the choices together. The class already exists to supply what one screen is wired with, so choosing the texts when it is created fits its job. The methods that already receive a `ContextResources` then keep their parameters and only read a different id.

Compatibility with Java matters here. The component that wires this screen calls `new SaveCardVerifyProvider()` from Java, and Java does not understand Kotlin default arguments. For a constructor whose parameters all have defaults, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the standard texts. `SaveCardVerifyTexts` has three parameters, so I put `@JvmOverloads` on its constructor. A Java caller can then pass only the first id or the first two, but must pass all three to set `missingErrorMessage`.

`mapSaveCardError` needs more thought, because it receives only the controller and cannot resolve a resource id. Adding a required `ContextResources` parameter would break the existing Java call `module.mapSaveCardError(save)`. I therefore keep the one-argument form, which still passes the throwable's message on as it is, and add an overload that also takes the resources. The cost is that setting `missingErrorMessage` has no effect through the one-argument form, so the comment on the overload has to say that the replacement happens there. Both forms go through a private `mapErrors`, which differs only in how it obtains the message. The mapping of null errors and the code lookup therefore stay in one place.

Take an `IOException()` with no message as an example. Today `it.message` is null and the cast to `CodedException` fails, so the result is `SaveCardError(null, null)`. With a `missingErrorMessage` id that resolves to "Please try again", the new overload gives `SaveCardError("Please try again", null)`. The one-argument form still gives `SaveCardError(null, null)`. An `IOException("timeout")` gives `SaveCardError("timeout", null)` through either form, because a usable message always wins over the configured text.

There are a few edge cases. A message of three spaces counts as blank, so the overload replaces it when an id is configured. If no id is configured, the overload falls back to the original message, whether that is null or blank, and so matches the one-argument form. A `CodedException` without a message gets the replacement text and keeps its code, because the code is read from the throwable separately from the text. A null error still maps to null and never reaches the message lookup.

The comment on `createOtpErrorState` names `save_card_otp_code_error` as the text shown, which stops being true once the id can be chosen, so I reword it to treat that string as the default. The comment at the top of the file should also mention where the texts come from. To get the replacement text on the live screen, the wiring has to pass a configured `SaveCardVerifyTexts` and call the overload with resources. That is a separate step outside this class, and until it happens the screen behaves as it does now.

Tests should pin down the defaults first: a provider created without arguments must request the same two string ids as today. A second case should pass different ids and check that the OTP rule and the success stream use them. For errors, I would cover a null, a blank and a normal message through the overload, each with and without a configured id. I would also check that a `CodedException` keeps its code and that the one-argument form leaves a null message null.

@@ -3,6 +3,8 @@
  * that runs the save-card use case, and streams derived from that controller. The message, error
  * and loading methods each take a controller, so they report on the same request only when they
  * are given the instance returned by createSaveCardDataSource.
+ *
+ * The texts come from the SaveCardVerifyTexts that the provider is created with.
  */
 package app.injection.savecard
 
@@ -28,17 +30,37 @@
 import extensions.isLoading
 import validation.NotEmptyRule
 
-class SaveCardVerifyProvider {
+/**
+ * String resource ids of the texts shown on the save-card verification screen.
+ *
+ * @property emptyOtpError shown by the OTP field when it is empty
+ * @property savedCardInfo shown once the card has been saved
+ * @property missingErrorMessage shown for an error whose own message is missing or blank, or null
+ * to leave the message of such an error as it is
+ */
+class SaveCardVerifyTexts @JvmOverloads constructor(
+  val emptyOtpError: Int = R.string.save_card_otp_code_error,
+  val savedCardInfo: Int = R.string.mobil_express_saved_card_info,
+  val missingErrorMessage: Int? = null
+)
+
+/**
+ * A provider created without arguments uses the default texts.
+ */
+class SaveCardVerifyProvider(
+  private val texts: SaveCardVerifyTexts = SaveCardVerifyTexts()
+) {
   companion object
 
   /**
-   * The OTP field fails validation while empty and then shows the save_card_otp_code_error text.
+   * The OTP field fails validation while empty and then shows the emptyOtpError text, which is
+   * save_card_otp_code_error by default.
    */
   fun createOtpErrorState(resourceHelper: ContextResources): FieldState<String> {
     return FieldState(
       BaseFieldValidator(
         rule = listOf(
-          NotEmptyRule(resourceHelper.getString(R.string.save_card_otp_code_error))
+          NotEmptyRule(resourceHelper.getString(texts.emptyOtpError))
         )
       )
     )
@@ -54,7 +76,7 @@
         if (response == null) {
           null
         } else {
-          resourceHelper.getString(R.string.mobil_express_saved_card_info)
+          resourceHelper.getString(texts.savedCardInfo)
         }
       }
     }
@@ -77,13 +99,38 @@
   fun mapSaveCardError(
     dataSource: UseCaseController<SaveCardRequest, BaseResponse>
   ): ContentStream<SaveCardError?> {
-    // A non-null error becomes a SaveCardError carrying its message. The code is set only for a
-    // CodedException and is null for any other throwable.
+    return mapErrors(dataSource) { error -> error.message }
+  }
+
+  /**
+   * Like the one-argument form, but an error whose message is missing or blank gets the
+   * missingErrorMessage text when one is configured.
+   */
+  fun mapSaveCardError(
+    dataSource: UseCaseController<SaveCardRequest, BaseResponse>,
+    resourceHelper: ContextResources
+  ): ContentStream<SaveCardError?> {
+    return mapErrors(dataSource) { error ->
+      val message = error.message
+      if (message.isNullOrBlank()) {
+        texts.missingErrorMessage?.let { resourceHelper.getString(it) } ?: message
+      } else {
+        message
+      }
+    }
+  }
+
+  private fun mapErrors(
+    dataSource: UseCaseController<SaveCardRequest, BaseResponse>,
+    messageOf: (Throwable) -> String?
+  ): ContentStream<SaveCardError?> {
+    // A non-null error becomes a SaveCardError carrying the text from messageOf. The code is set
+    // only for a CodedException and is null for any other throwable.
     return MutableContent<SaveCardError?>().also { content ->
       content.addSource(dataSource.result.getErrors()) { error: Throwable? ->
         error?.let {
           SaveCardError(
-            it.message, (error as? CodedException)?.code
+            messageOf(it), (error as? CodedException)?.code
           )
         }
       }
